Checking that stored campaigns read back correctly is limited to a pair of identical rows, and the way the test builds its cursor is wasteful: it recreates the column order over and over while sorting, and makes several throwaway lists for every row. Reading the stored list is the path that grows with the number of campaigns, so the tests should also cover a long list of distinct campaigns, checking order, content and ids. Preparing such a cursor should stay cheap, and everything checked today must still be checked.

The row conversion test builds its cursor by hand from the content values the DAO produces. The column names come from the key set, sorted by their position in a fixed list of eight names, with `_id` put in front. Two rows with ids 7 and 8 are then added, both holding the same values, and the cursor goes to `readCampaigns`. That is right as far as it goes, but it says little about a read over many rows, because two equal rows cannot be told apart.

The way the cursor is built is also costlier than it needs to be. The `listOf` call with the eight names sits inside the `sortedBy` lambda, so a new list is created each time the selector runs. The selector runs for both sides of each comparison, and sorting eight keys takes at least seven comparisons, so at least fourteen identical lists are made to order one set of columns. Nothing in that list depends on the key being sorted.

The rows have the same trouble on a smaller scale. Each `addRow` call evaluates `listOf(7) + columns.drop(1).map(values::get)`, or the same with 8, which makes a one-element list, a copy of the column names without the first, a list of values and then the joined list. That is four lists for one row. With two rows nobody would care, but a cursor of 200 rows built this way makes 800 of them, and repeating those lines for a longer fixture would be clumsy anyway.

I want the long-list case and the cheap fixture together, since the second is what makes the first reasonable to write. The column names become one property of the test class, `columnOrder`, and the sort only looks up positions in it. A small function, `cursorOf`, takes the columns, the first id and the rows, creates the cursor with room for all the rows, and fills one array per row. For 200 rows that is 200 arrays, and the cursor has no need to grow while they are added.

I considered dropping the sort and using the fixed list directly as the columns. That is shorter, but it changes what the fixture tells us: a key the DAO writes that is absent from the list would silently vanish from the cursor. Today such a key gets index -1 and sorts to the front, right after `_id`, so it still reaches the cursor. I keep deriving the columns from the key set, in `columnsOf`, with the same lookup and therefore the same result for an unknown key. The comment explaining this moves along with the code.

The existing case must come out identical. For the first row, the present lines give 7 followed by the value for `campaign_id`, then `module`, and so on to `last_primary_event`. With `cursorOf(columns, 7, listOf(values, values))`, position 0 of the first array is 7 plus 0, and every later position holds the value for the column of that name. The second row starts with 7 plus 1, which is 8. Both cursors hold the same names and the same cells, and `columns` and `cursor` remain local names in that test, so whatever follows in it can keep using them.

For the long case I use 200 campaigns with ids `c0` to `c199` and events `event0` to `event199`, with the event in both the trigger JSON and the primary event. Each row is converted separately by `toContentValues`, so every row carries its own stored trigger path and last primary event. The row for `c0` gets id 1 and the row for `c199` gets id 200. A read that repeats a row, skips one or returns them in another order now gives a list that differs from the input, whereas with two equal rows a swap would go unnoticed.

Comparing the entities needs a little care, because `JSONObject` has no value equality. I first compare the texts of all the trigger objects as two lists, which also fixes the number of campaigns read. Only then do I copy each expected trigger object into the campaign at the same position and compare the whole lists. In that order a read that returns too many campaigns fails on a clear list comparison and does not run past the end of the expected list inside the copying step.

The test also asks `readIds` for the ids on the same cursor after `readCampaigns` has walked it, and expects 1 to 200 in order. This pins that the id read begins at the first row again and covers the full length. The times and the job number stay at the constants 1 to 4, since varying them would add nothing about order that the ids and events do not already show.

I do not put a time limit on the long read. A wall-clock bound depends on the machine, and encryption probably dominates the cost here, so such a check would be fragile and would say little about the reader. What the tests can hold firmly is correctness over a list of some length. The only new import is `ContentValues`, for the signatures of the two helpers, and the header comment now mentions the long list beside the pair of rows.

@@ -1,11 +1,13 @@
 /*
  * Tests campaign storage: the repository's sync request against a local backend and when it
  * refuses to sync, the DAO's row conversion with encrypted columns read back through a
- * MatrixCursor, and the encrypted preferences file. The sync test relies on call order, because
- * each fetch sees the sync time that the fetch before it saved or cleared.
+ * MatrixCursor, for a pair of rows and for a long list, and the encrypted preferences file. The
+ * sync test relies on call order, because each fetch sees the sync time that the fetch before it
+ * saved or cleared.
  */
 package campaign.storage
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.MatrixCursor
 import app.core.exception.DisabledException
@@ -40,6 +42,25 @@
 
     @After
     fun stop() = backend.close()
+
+    // Built once, so that sorting the columns only looks positions up.
+    private val columnOrder = listOf("campaign_id", "module", "trigger_campaign_path",
+        "primary_event_time", "campaign_expiry_time", "time_for_secondary_event", "job_id", "last_primary_event")
+
+    // Columns follow the listed order after _id; a key missing from the list would get index
+    // -1 and sort first.
+    private fun columnsOf(values: ContentValues): Array<String> =
+        arrayOf("_id") + values.keySet().sortedBy { columnOrder.indexOf(it) }
+
+    // Holds one row per entry of rows, with ids counting up from firstId. The cursor is sized up
+    // front and each row is a single array, so that long lists stay cheap to prepare.
+    private fun cursorOf(columns: Array<String>, firstId: Int, rows: List<ContentValues>): MatrixCursor {
+        val cursor = MatrixCursor(columns, rows.size)
+        rows.forEachIndexed { index, values ->
+            cursor.addRow(Array<Any?>(columns.size) { if (it == 0) firstId + index else values.get(columns[it]) })
+        }
+        return cursor
+    }
 
     @Test
     fun fetchSendsTheRequestKeepsTheSyncTimeAndFailsWhenNotDueOrRefused() {
@@ -83,15 +104,9 @@
         // The trigger path and last primary event columns are stored encrypted, so the plain word
         // open is absent from both.
         assertFalse("open" in values.getAsString("trigger_campaign_path") || "open" in values.getAsString("last_primary_event"))
-        // Columns follow the listed order after _id; a key missing from the list would get index
-        // -1 and sort first.
-        val columns = arrayOf("_id") + values.keySet().sortedBy { listOf("campaign_id", "module", "trigger_campaign_path",
-            "primary_event_time", "campaign_expiry_time", "time_for_secondary_event", "job_id", "last_primary_event").indexOf(it) }
-        val cursor = MatrixCursor(columns).apply {
-            // Two rows, with ids 7 and 8, hold the same values.
-            addRow(listOf(7) + columns.drop(1).map(values::get))
-            addRow(listOf(8) + columns.drop(1).map(values::get))
-        }
+        val columns = columnsOf(values)
+        // Two rows, with ids 7 and 8, hold the same values.
+        val cursor = cursorOf(columns, 7, listOf(values, values))
         val read = dao.readCampaigns(cursor)
         // JSONObject has no value equality, so triggerCampaign is copied over for the list
         // comparison and is checked by its text instead.
@@ -103,6 +118,22 @@
         assertEquals(emptyList<Int>(), dao.readIds(MatrixCursor(columns)))
         // A null cursor gives an empty list, not an error.
         assertEquals(emptyList<CampaignEntity>(), dao.readCampaigns(null))
+    }
+
+    @Test
+    fun longCampaignListReadsBackCompleteAndInOrder() {
+        val dao = CampaignDao(context, instance)
+        // Every campaign has its own id and event, so a repeated, skipped or moved row shows.
+        val entities = List(200) {
+            CampaignEntity("c$it", CampaignModule.PELROTRO, JSONObject().put("event", "event$it"), 1, 2, 3, 4, PrimaryEventData("event$it", 5))
+        }
+        val rows = entities.map { dao.toContentValues(it) }
+        val cursor = cursorOf(columnsOf(rows.first()), 1, rows)
+        val read = dao.readCampaigns(cursor)
+        // The texts are compared first, which also fixes the number of campaigns read.
+        assertEquals(entities.map { it.triggerCampaign.toString() }, read.map { it.triggerCampaign.toString() })
+        assertEquals(entities, read.mapIndexed { index, campaign -> campaign.copy(triggerCampaign = entities[index].triggerCampaign) })
+        assertEquals((1..200).toList(), dao.readIds(cursor))
     }
 
     @Test
